A recommendation tab can only show its list or the "nothing matches" message. While data is still being fetched, or after a fetch fails, a page has nothing honest to show: users are told there are no matching listings when nobody knows that yet, and they cannot try again.

Let a page put a tab into a loading state and a failed state. When the page handles retries, tapping the failure message should go back to loading and ask that page to reload that tab. The "view all" link and the action button stay hidden in both states. Existing list and empty behaviour must not change.

The tab area knows two conditions today. showList makes the list visible and hides the message and the action button; showEmpty does the reverse, with the action button appearing only when the tab is RecommendTab.Exclusive. Nothing represents "still asking" or "asking went wrong", so a page in either situation has to pick one of two answers that are both wrong.

The empty answer is the worse one, because its text is a claim about data. The message is fixed at construction: "暂无匹配的转让信息" when the source is PluginType.FindShop, "暂无匹配的选址信息" for everything else. The constructor ends with showEmpty, so that claim stands from the moment the helper exists until somebody calls showList. On a slow network a user reads that there are no matches, then sees matches arrive. If the request fails, the claim simply stays.

The Exclusive tab makes it more awkward. Its empty state also offers the button labelled "开通会员查看", so a failed request there invites the user to act on a result that was never obtained. A failure is not an empty result, and the button belongs only with a real empty result.

I want four states held in one place rather than two more methods that each set the visibility of every view by hand. The present pair already repeats the same three setVisibility calls with different values; with four states that becomes a table spread over four methods, easy to get subtly wrong. A small private enum and one method that derives the views from it keep the rules side by side, and showList and showEmpty become thin entries into it with their names and signatures intact.

For the text I reuse the existing message view instead of creating a loading view and a failure view. The three messages are never shown together and want the same colour and padding. The view then no longer deserves the name emptyView, so it becomes messageView, and the empty wording moves into a field so that it can be put back after another message has been displayed. The choice between the two wordings, including the one for a null source, is the same expression as before.

Retry needs a way to reach the page. Extending OnTabSelectListener with a second method is tempting, but the service home page implements that interface itself, and a new abstract method would stop any concrete subclass of it compiling until one of them implemented the method. It would also mix two meanings: one callback opens the full listing, the other repeats a request. A separate listener interface that receives the tab is cleaner, and since the page creates three helpers for its three tabs, the tab argument lets one implementation serve them all.

A retry prompt with nobody behind it would be another false statement. So the failure text depends on whether a retry listener is set: "加载失败，点击重试" with one, plain "加载失败" without. Because the listener may be set or cleared while the failure is already on screen, the setter refreshes the message as well as storing the reference.

On a tap, the helper moves itself to loading first and calls the listener second. The order matters. If the page discovers at once that it cannot load, say because it is offline, and calls showFailed inside the callback, that call has to be the last word. The other order would overwrite it with a loading message that never ends. Moving to loading first also absorbs a double tap, since the second tap finds a state in which retry is not allowed.

Clickability needs care, because setting a click listener on a view makes it clickable for good. Today the message is a plain TextView with no click handler in its setup, so touches on it fall through to whatever is behind. I therefore switch clickable on only while a retry is possible and off otherwise, and the click handler checks the same condition itself, which covers clicks delivered by code rather than by touch.

The "view all" link is controlled by setMoreVisible alone, and the page may call it before or after changing state. Hiding the link during loading by plainly setting it to GONE would lose the page's wish, and the link would be missing when the list came back. So I remember the requested value and combine it with the state: in list and empty the link follows the request exactly as it does now, in loading and failed it is held back. setMoreVisible touches only the link, so it does not disturb the list or the action button, which are reachable through getters and could have been adjusted from outside.

Take an Exclusive tab with source PluginType.FindShop whose request fails. With the present methods the page can only call showEmpty, giving "暂无匹配的转让信息" plus the "开通会员查看" button. With showFailed and a retry listener set, the message reads "加载失败，点击重试", the list and the button are GONE, and a tap gives "加载中…" followed by one callback carrying RecommendTab.Exclusive. If the page then calls showEmpty because the answer really is empty, the original wording and the button return.

Now take a Latest tab showing its list with setMoreVisible(true) in force, and a page that refreshes it. Under the present code the list and link stay up, or the page flips to the empty message with the link still beneath it. Under the new code showLoading leaves only "加载中…", and showList brings back both list and link without a second call to setMoreVisible. A page that prefers to keep old rows on screen while refreshing simply does not call showLoading.

I considered making loading the starting state, since the constructor's showEmpty is where the premature claim begins. I decide against it: a page that does nothing on failure would then sit on a loading message forever, which trades one wrong statement for another, and pages would change behaviour without asking. The helper still begins with showEmpty and setMoreVisible(false), and the comment there now points to the loading call. The page probably has to be taught to use the new states separately; until it is, it sees what it sees today.

Tests should pin the visibilities of list, message, action button and link for each of the four states, on Exclusive and on one other tab, with the link requested both on and off. They should check that the empty wording for both kinds of source survives a trip through loading and failed. For retry, they should cover a tap that yields one callback and the loading state, a second tap that yields none, a callback that calls showFailed and ends in failed, and a listener set after the failure appears, which has to change the text and make it tappable.

@@ -1,10 +1,11 @@
 /*
  * Manages one tab of a recommendation area: the tab label plus a content container that it refills
- * with a vertical column. The column holds a list, an empty-state message, an action button and a
+ * with a vertical column. The column holds a list, a status message, an action button and a
  * "view all" link. setSelected switches the label's state and shows or hides the container.
- * showList and showEmpty switch between the list and the empty-state views. setMoreVisible
- * controls the link independently. A click on the "view all" link reports this helper's tab and
- * the clicked view to the registered listener.
+ * showList, showEmpty, showLoading and showFailed choose what the column displays. setMoreVisible
+ * controls the link in the list and empty states; it stays hidden while loading or failed. A click
+ * on the "view all" link reports this helper's tab and the clicked view to the registered
+ * listener. A click on the failure message goes back to loading and reports the tab for a retry.
  */
 package com.xw.merchant.widget;
 
@@ -20,7 +21,7 @@
 import com.xw.merchant.R;
 
 /**
- * 服务首页推荐区的一个标签页：标签文字与对应的列表区域（列表、空提示、查看全部），
+ * 服务首页推荐区的一个标签页：标签文字与对应的列表区域（列表、空/加载中/失败提示、查看全部），
  * 选中时显示自己的列表区域
  */
 public class TabHelper {
@@ -28,16 +29,30 @@
     /** 点击“查看全部” */
     public interface OnTabSelectListener {
         void onTabSelect(RecommendTab tab, View view);
+    }
+
+    /** 加载失败后点击重试 */
+    public interface OnTabRetryListener {
+        void onTabRetry(RecommendTab tab);
+    }
+
+    /** 列表区域当前显示的内容 */
+    private enum State {
+        List, Empty, Loading, Failed
     }
 
     private final View container;
     private final TextView tabView;
     private final RecommendTab tab;
     private final CustomListView listView;
-    private final TextView emptyView;
+    private final TextView messageView;
+    private final String emptyText;
     private final TextView moreView;
     private final TextView actionView;
     private OnTabSelectListener listener;
+    private OnTabRetryListener retryListener;
+    private State state;
+    private boolean moreVisible;
 
     public TabHelper(View container, TextView tabView, RecommendTab tab, PluginType sourceType) {
         this.container = container;
@@ -45,13 +60,23 @@
         this.tab = tab;
         Context context = container.getContext();
         listView = new CustomListView(context);
-        emptyView = new TextView(context);
+        messageView = new TextView(context);
         // The empty message depends on the source: PluginType.FindShop gets the transfer wording,
         // and every other value, including null, gets the site-selection wording.
-        emptyView.setText(PluginType.FindShop.equals(sourceType) ? "暂无匹配的转让信息" : "暂无匹配的选址信息");
-        emptyView.setTextColor(0xff999999);
+        emptyText = PluginType.FindShop.equals(sourceType) ? "暂无匹配的转让信息" : "暂无匹配的选址信息";
+        messageView.setTextColor(0xff999999);
         int padding = WidgetUtil.dp(context, 12);
-        emptyView.setPadding(padding, padding, padding, padding);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry()) {
+                    // Loading comes first, so a listener that fails at once can still showFailed.
+                    showLoading();
+                    retryListener.onTabRetry(TabHelper.this.tab);
+                }
+            }
+        });
         actionView = new TextView(context);
         actionView.setText("开通会员查看");
         actionView.setTextColor(0xfffe4049);
@@ -81,13 +106,13 @@
             LinearLayout column = new LinearLayout(context);
             column.setOrientation(LinearLayout.VERTICAL);
             column.addView(listView);
-            column.addView(emptyView);
+            column.addView(messageView);
             column.addView(actionView);
             column.addView(moreView);
             group.addView(column);
         }
         // Starts in the empty state with "view all" hidden. The caller must call showList and
-        // setMoreVisible(true) once data arrives.
+        // setMoreVisible(true) once data arrives, and can call showLoading while it waits.
         showEmpty();
         setMoreVisible(false);
     }
@@ -107,6 +132,12 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTabRetryListener(OnTabRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // The failure message offers a retry only when someone handles it.
+        updateMessage();
     }
 
     public void setSelected(boolean selected) {
@@ -117,20 +148,59 @@
     }
 
     public void showList() {
-        listView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        actionView.setVisibility(View.GONE);
+        showState(State.List);
     }
 
     public void showEmpty() {
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showState(State.Empty);
+    }
+
+    /** 数据请求中 */
+    public void showLoading() {
+        showState(State.Loading);
+    }
+
+    /** 数据请求失败，设置了重试监听时可点击提示重试 */
+    public void showFailed() {
+        showState(State.Failed);
+    }
+
+    public void setMoreVisible(boolean visible) {
+        moreVisible = visible;
+        updateMore();
+    }
+
+    private void showState(State newState) {
+        state = newState;
+        boolean isList = state == State.List;
+        listView.setVisibility(isList ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(isList ? View.GONE : View.VISIBLE);
         // The action button appears only for the Exclusive tab. For every other tab the empty
         // state shows just the message.
-        actionView.setVisibility(RecommendTab.Exclusive.equals(tab) ? View.VISIBLE : View.GONE);
-    }
-
-    public void setMoreVisible(boolean visible) {
-        moreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean hasAction = state == State.Empty && RecommendTab.Exclusive.equals(tab);
+        actionView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        updateMessage();
+        updateMore();
+    }
+
+    private boolean canRetry() {
+        return state == State.Failed && retryListener != null;
+    }
+
+    private void updateMessage() {
+        if (state == State.Loading) {
+            messageView.setText("加载中…");
+        } else if (state == State.Failed) {
+            messageView.setText(canRetry() ? "加载失败，点击重试" : "加载失败");
+        } else {
+            messageView.setText(emptyText);
+        }
+        messageView.setClickable(canRetry());
+    }
+
+    private void updateMore() {
+        // The requested value is kept, so the link returns once loading ends.
+        boolean hasResult = state == State.List || state == State.Empty;
+        moreView.setVisibility(moreVisible && hasResult ? View.VISIBLE : View.GONE);
     }
 }
